The rolestatus column should cope with pages that do not match the role lookup perfectly. Today a row without role text has its display value overwritten with null, a page containing a primary key that is not a Long fails entirely, and an empty page still triggers a lookup. Such rows should keep their normal text, other rows should still show their roles, and no earlier page's roles should be reused.

The role column depends on two hooks. beforePackageData casts every primary key on the page to Long, asks queryEvalObjRoleInfo for a map and stores it in THREAD_LOCAL; packageData reads that map for each rolestatus cell. When the map is missing or empty, the cell keeps its normal text. When the map has entries but not one for the current row, get returns null and that null goes straight to setFormatValue. So the same situation, no role text for a row, is treated in two different ways depending on whether some other row on the page has an entry.

Take rows 101 and 102 with a map that holds only 101. At present 101 gets its role text and 102 gets a null format value, which probably shows as a blank cell. With a null check around setFormatValue, 101 is unchanged and 102 keeps the text it already had. An id mapped to null gets the same treatment. An empty string in the map is still passed on, because it is a value the query chose to return, and I don't want to second-guess it here.

The cast is the harsher problem. A page with keys 101 and the string "x" throws ClassCastException in the collecting step, so no row gets its role. I prefer to keep only the keys that are Long instances: the query then receives 101 alone, and row "x" finds nothing in a Long-keyed map and falls into the same null check. Parsing strings into Long would be the alternative, as the push code probably has reason to do for selected rows, but the lookup in packageData uses the raw key, so a parsed id would never match without converting there too. The filter also drops null keys, which the cast lets through to the query today.

Once keys can be filtered out, the list may be empty, and it already is for a page without rows. There is nothing to look up then, so I return before the service is called. That return would be unsafe on its own: THREAD_LOCAL could still hold the map of an earlier page handled by the same thread. The same leftover exists today whenever the cast or the query throws, since set is never reached. Clearing the thread-local as the first step covers all of these cases, and packageData already accepts a missing map. The class comment also needs to say that the fetch happens only when there are Long keys, and that a cell is replaced only when its row has an entry.

A test should pin down four cases: a partial map leaves the unmatched cell's format value untouched; a mixed page passes only its Long keys to the query; an empty page makes no query; and after a page with roles, an empty page or a failing query leaves no map behind. A page where every row has a Long key and an entry should give exactly what it gives now.

@@ -1,9 +1,10 @@
 /*
  * Evaluation-object list that shows role text in the rolestatus column and adds the same push
- * operation as the cross list. For each page, beforePackageData collects the page's primary keys,
- * fetches a map from id to role text in a single call, and stores it in a thread-local.
- * packageData then runs per cell and, for rolestatus only, replaces the displayed text with that
- * row's map entry. Both hooks must run on the same thread, in that order, for the map to be found.
+ * operation as the cross list. For each page, beforePackageData collects the Long primary keys and,
+ * if there are any, fetches a map from id to role text in a single call and stores it in a
+ * thread-local. packageData then runs per cell and, for rolestatus only, replaces the displayed
+ * text with that row's map entry when it has one. Both hooks must run on the same thread, in that
+ * order, for the map to be found.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluatinglist;
 
@@ -44,24 +45,37 @@
         if (HRStringUtils.equals(fieldKey, "rolestatus")) {
 
             final Map<Long, String> roleInfoMap = THREAD_LOCAL.get();
-            // A missing or empty map leaves the cell's normal text. For a row whose id is not in
-            // the map, roleStatus is null, and that null is passed on as the format value.
+            // A missing or empty map leaves the cell's normal text, and so does a row that has no
+            // role text in the map.
             if (!ObjectUtils.isEmpty(roleInfoMap)) {
                 final String roleStatus = roleInfoMap.get(rowData.getPkValue());
 
-                // 调用setFormatValue设置了格式化显示值，并不会替换实际值。
-                evt.setFormatValue(roleStatus);
+                if (roleStatus != null) {
+                    // 调用setFormatValue设置了格式化显示值，并不会替换实际值。
+                    evt.setFormatValue(roleStatus);
+                }
             }
         }
     }
 
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
+        // The thread may still hold the map of an earlier page. Drop it first, so that neither an
+        // early return nor a failing query leaves it behind for this page.
+        THREAD_LOCAL.remove();
+
         final DynamicObjectCollection dyColl = e.getPageData();
-        // Keys are cast to Long, so a page holding another key type throws ClassCastException. For
-        // example, rows 101 and 102 produce one query, and its result is a map keyed by 101 and
-        // 102.
-        final List<Long> idList = dyColl.stream().map(dy -> (Long) dy.getPkValue()).collect(Collectors.toList());
+        // Only Long keys can have role text, so rows with any other key are left out of the query.
+        // For example, rows 101 and 102 produce one query for both ids.
+        final List<Long> idList = dyColl.stream()
+                .map(dy -> dy.getPkValue())
+                .filter(Long.class::isInstance)
+                .map(Long.class::cast)
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return;
+        }
+
         final ActEvalObjManageApplicationService ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE = new ActEvalObjManageApplicationService();
         Map<Long, String> roleInfo = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjRoleInfo(idList);
         THREAD_LOCAL.set(roleInfo);
